The stock movement list always shows all eleven columns, even when the query behind it already fixes some of them. A history list for a single part repeats the same part number and part type on every row, a list for one location repeats the location, and a list opened from a document repeats that document's reference. Those columns take space from the description and add nothing. Subclasses should be able to leave out the part, location and reference document columns when they carry no information. Existing lists must keep exactly the columns, order and renderers they have today.

Today `createTable` builds one fixed list of `ElementAttribute` entries and registers it for `BB2Node` rows: date with a `TimeRenderer`, employee, part number with a `PartWithoutPARenderer`, part type centered, location, the four right-aligned quantity columns, the reference document as plain text, and finally the description, which is the one column allowed to take extra width. Subclasses can only supply the query. So whatever the query is, the table always has those eleven columns.

That becomes awkward as soon as a subclass narrows the query by one of the displayed fields. The class comment says subclasses differ only in the query, and a query that selects a single part, a single location or the movements caused by a single document will return rows whose part number, location or reference document are identical. The user then reads the same value on every row down a column, while the description, the field that actually differs, is squeezed because the fixed columns take the width first.

The natural fix is a set of protected hooks, in the same spirit as `getVOClass` and `createActionManager`, which are already protected methods that subclasses can override. I will add `isPartColumnsVisible`, `isLocationColumnVisible` and `isRefDocColumnVisible`, each returning true, and have `createTable` consult them before adding the corresponding attributes. Part number and part type go behind one switch because they describe the same key: the part number column already reads the `PartPK` built from `partNumber+partType`, so hiding one without the other makes little sense.

I considered making subclasses override `createTable` instead. That works, but it forces a subclass to copy the whole attribute list, with its renderers, resource keys and the extra-width rule for the description, just to drop one entry. Every copy would then drift from the base list. Another option is a constructor argument, but `InventoryLogListUI` is created through a no-argument constructor that calls `super(false)`, and an anonymous subclass elsewhere in the program uses that constructor; a new constructor parameter would complicate that for no gain. Overridable predicates keep the existing call sites untouched and let a subclass state the one fact it knows about its query.

One subtlety is the timing. `createTable` is presumably called from the `AbstractListUI` constructor, which means it may run before a subclass's own fields are initialised. The hooks therefore should answer from constants or from the class itself, not from instance fields set in the subclass constructor. I will say that in the javadoc of the hooks, so nobody builds one on a field that is still unset at that moment.

The columns that stay unconditional are the ones that make a movement row meaningful on its own: date, employee, the four quantities and the description. The description must remain, because it carries `setExtraWidthAssignable(true)` and is what absorbs the freed width; keeping it unconditional also guarantees the attribute list is never empty when it reaches `registerElementClassAttributes` and `initExtendColumn`.

Order is preserved. Each guarded block sits exactly where the column stood before, so hiding a column just closes the gap. For the default case, with all three hooks returning true, the attribute list is date, employee, part number, part type, location, in, out, old on hand, new on hand, reference document, description: eleven entries with the same paths, titles and renderers as now. For a subclass that returns false from `isPartColumnsVisible` only, the list becomes date, employee, location, in, out, old on hand, new on hand, reference document, description, nine entries. With all three hooks false it shrinks to seven: date, employee, the four quantities and description.

Callers that rely on the present behaviour keep it. The anonymous `InventoryLogListUI` subclass used for the warehouse home page search overrides nothing new, so it gets true from all three hooks and the same eleven-column table. Anything that refers to columns by index rather than by path would see shifted indices in a subclass that hides columns, but that only affects subclasses that opt in; I will probably want to check whether the list code uses column indices anywhere, but the default layout is unchanged regardless.

The comments need to follow. The file header says the class builds an eleven-column table and that subclasses supply only the query, and the class javadoc says subclasses give the query; both become false once subclasses can also trim columns, so I will reword them to say up to eleven columns and name the three hooks. The existing inline comments about the part type being centered and the reference document being plain text stay true and move inside the guarded blocks with their lines.

A test should build the table through a plain subclass and assert that the registered attributes for `BB2Node` are the eleven paths in today's order, then build it through a subclass that hides the part columns and assert that `bb2.Object:bb.common.PartPK:partNumber+partType` and `bb2.partType` are absent while `bb2.location` now follows `bb2.employee`. A third case hiding all three should leave seven attributes with `bb2.description` last and still marked as extra-width assignable.

@@ -1,7 +1,8 @@
 /*
  * Base list of stock movement rows. It fixes the row type to LogInventoryListResult, uses the
- * default action manager and builds an eleven-column table for BB2Node rows. Subclasses supply
- * only the query; the columns and actions come from here.
+ * default action manager and builds a table of up to eleven columns for BB2Node rows. Subclasses
+ * supply the query and may hide the part, location and reference document columns when their
+ * query already fixes those values; the remaining columns and the actions come from here.
  */
 package bb.gui.ware.warehouse;
 
@@ -25,7 +26,8 @@
 /**
  * The movements of stock (LogInventoryListResult): when, who, the part and location, what came in
  * and went out, the on-hand quantity before and after, and the document that moved it.
- * Subclasses give the query.
+ * Subclasses give the query, and may override isPartColumnsVisible, isLocationColumnVisible or
+ * isRefDocColumnVisible to leave out columns whose value is the same on every row.
  */
 public abstract class InventoryLogListUI extends AbstractListUI
 {
@@ -51,6 +53,35 @@
 		return new DefaultActionManager(this);
 	}
 
+	/**
+	 * Whether the part number and part type columns are shown. Subclasses whose query selects a
+	 * single part can return false. This is asked while the table is built, so the answer must not
+	 * depend on fields set in a subclass constructor.
+	 */
+	protected boolean isPartColumnsVisible()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the location column is shown. Subclasses whose query selects a single location can
+	 * return false. Asked while the table is built, like isPartColumnsVisible.
+	 */
+	protected boolean isLocationColumnVisible()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the reference document column is shown. Subclasses whose query selects the movements
+	 * of a single document can return false. Asked while the table is built, like
+	 * isPartColumnsVisible.
+	 */
+	protected boolean isRefDocColumnVisible()
+	{
+		return true;
+	}
+
 	protected TTable createTable()
 	{
 		HyperElementTable table = new HyperElementTable();
@@ -59,12 +90,19 @@
 		// date.
 		attributes.add(HyperElementTable.createClientProperty("bb2.date", WareHouseUtil.getString("InventoryLogListUI.Date"), false, new TimeRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.employee", WareHouseUtil.getString("InventoryLogListUI.Employee"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
-				WareHouseUtil.getString("InventoryLogListUI.PartNumber"), false, new PartWithoutPARenderer()));
-		// Part type is centered in this list.
-		attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("InventoryLogListUI.PartType"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("InventoryLogListUI.Location"), false));
+		// Part number and part type describe the same key, so they are shown or hidden together.
+		if (isPartColumnsVisible())
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
+					WareHouseUtil.getString("InventoryLogListUI.PartNumber"), false, new PartWithoutPARenderer()));
+			// Part type is centered in this list.
+			attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("InventoryLogListUI.PartType"), false,
+					new CenteredRenderer()));
+		}
+		if (isLocationColumnVisible())
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("InventoryLogListUI.Location"), false));
+		}
 		// All four quantity columns, in and out and on hand before and after, use RightRenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.inQty", WareHouseUtil.getString("InventoryLogListUI.InQty"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.outQty", WareHouseUtil.getString("InventoryLogListUI.OutQty"), false,
@@ -73,8 +111,11 @@
 				new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("InventoryLogListUI.NewOnhand"), false,
 				new RightRenderer()));
-		// The reference document column is plain text.
-		attributes.add(HyperElementTable.createClientProperty("bb2.refDoc", WareHouseUtil.getString("InventoryLogListUI.RefDoc"), false));
+		if (isRefDocColumnVisible())
+		{
+			// The reference document column is plain text.
+			attributes.add(HyperElementTable.createClientProperty("bb2.refDoc", WareHouseUtil.getString("InventoryLogListUI.RefDoc"), false));
+		}
 		ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("InventoryLogListUI.Description"),
 				false);
 		// Description is the only column marked to take extra width.
